Zooming from code is abrupt. setZoom jumps to the new ratio in a single native call, so a double-tap or a "fit page" button makes the page leap and the writer loses their place. Please add animateZoom(scale, centerX, centerY, duration, endAction), which moves smoothly from the current ratio to the requested one, kept within the configured limits. A new finger or pen contact, setZoom, setPan, a changed limit, a new bitmap, loss of the surface or close must stop it where it is, without running endAction. Hosts should also be able to stop it and ask whether it is running.

Today the only way for a host to change the zoom from code is setZoom, and all it does under the handle check is hand scale, centerX and centerY to Native_setZoom. There is one call and therefore one visible step. With the ratio at 1 and a request for 4 around (540, 960), native is told 4 straight away, and nothing on the Java side offers anything in between. For a drawing surface that is a poor experience, because the eye has to find the stroke again after every programmatic zoom.

A host could run its own animator and call setZoom from it, but it would have to get the hard part right each time: knowing when to give up. The view is the one place that sees touches, pan calls, bitmap changes, surface loss and close. An outside animator that misses one of these fights the user's pinch. So I want the animation to live in the view.

The building blocks are already here. getZoomRatio gives the starting point, getMinZoomRatio and getMaxZoomRatio give the bounds, and Native_setZoom applies a step. I use the platform's ValueAnimator for timing and need no new native entry point. A native animation might be smoother, but it would mean changing the library behind these declarations, which is a much larger job than the problem deserves.

For the steps I interpolate the ratio geometrically and not linearly. Zoom is perceived as a factor, so equal amounts of progress should multiply the ratio equally. Going from 1 to 4, the halfway point is 2, and each half doubles the page. A linear run would be at 2.5 halfway, having grown by 2.5 in the first half and only 1.6 in the second, which looks like a lurch followed by a crawl. At full progress I return the target itself and not the power expression, so rounding cannot leave the page slightly off 4.

The target has to be limited before the animation starts. Suppose the maximum is 4, the current ratio is 1 and the host asks for 10. If I animated towards 10, the steps would pass 4 at about 60 percent of the progress, and the rest of the run would presumably be spent pressing against whatever native does at its limit. With the target limited to 4 the easing covers the range that is really available. A limit of zero or less I treat as no maximum, since getMaxZoomRatio already falls back to 0 when there is nothing to report.

Interruption is the heart of the design. I keep the running animation in a field, and each callback acts only if it still belongs to the animation in that field. Cancelling clears the field first and then stops the animator. This matters because ValueAnimator calls its end listener on cancel as well, and without the identity check an interrupted zoom would run the host's end action as though it had arrived. ViewPropertyAnimator's end action follows the same convention of running only on a normal end, so hosts will probably expect it.

In onTouchEvent I stop the animation on ACTION_DOWN and ACTION_POINTER_DOWN only, and I do it before the touch listener is called. Both details matter. A host that detects a double tap in its listener probably starts the animation during the second down event, and the move and up events of that same tap follow immediately. If every event stopped the animation, the up event would kill it at once. If the check came after the listener, the down event itself would kill it. A second finger is a different matter, since it usually begins a pinch, so a pointer going down does stop it.

The remaining choice is what a gesture that merely continues should do. If the animation starts on a down event and the same finger then drags, the drag and the zoom overlap for the rest of the duration. I accept that, because telling a trembling tap from a drag would need a slop threshold, and the native side probably has its own idea of one.

The other places that must stop the animation are those that would be overwritten by its next step or would pull the ground from under it. An explicit setZoom is a newer instruction, so it wins. setPan would be undone if the next step recomputed the position around the old center. createBitmap probably replaces the page being zoomed. Changing either zoom limit can make the target invalid, and stopping is simpler and easier to explain than retargeting midway. When nothing is running, the cancel does nothing, so these calls reach native with the same arguments as they do now.

Surface loss and close need the same treatment for a different reason. After surfaceDestroyed there is nothing to show the steps on, so continuing is wasted work; the ratio simply stays where it was. In close the cancel has to come before Native_finalize, while the handle is still valid, so no frame callback is left pending against a finalized object. The step also checks the handle itself, in keeping with how this class treats every native call after init.

Bad input deserves a clear answer. A geometric run needs positive, finite ends, so a scale of zero, a negative one, NaN or infinity is refused with false, and so is any call after close. A refused call leaves a running animation alone. A duration of zero or less would be useless or would make setDuration throw, so I treat it as an immediate zoom: the limited target goes to native once, the end action runs, and the result is true. The same path covers a current ratio that is not positive, because there is no sensible factor to grow from.

Ordering inside the start matters too. ValueAnimator can deliver its first update during start, so the field has to hold the animation before start is called, or the identity check would throw that update away. On a normal end the field is cleared before the end action runs, so the action may start another animation and the view will not mistake it for the finished one. ValueAnimator needs a looper thread, and since touches and surface events arrive on the main thread, I document that the method belongs there.

One assumption still has to be checked on a device: that Native_setZoom, given the same center repeatedly with slightly different ratios, keeps that point steady. That is the natural reading of the parameters, and pinch zoom probably relies on something similar. If native instead interpreted the center relative to the current pan in a way that drifts, the animation would end at the right ratio but not quite at the position a single setZoom gives.

Tests should pin the arithmetic first: from 1 to 4 the ratio is 1 at progress 0, 2 at 0.5 and exactly 4 at 1. On a device, a request for 10 with a maximum of 4 must finish at 4 and run the end action once. Each interruption needs its own case, checking that the ratio stops changing, isZoomAnimating returns false and the end action never runs. The double-tap sequence deserves a case as well: starting from the listener on a down event, the following up event must leave the animation running, while a fresh down event must stop it.

@@ -10,6 +10,9 @@
  */
 package com.samsung.android.sdk.pen.engine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
@@ -50,6 +53,11 @@
      * surfaceChanged call it directly to push the current rotation.
      */
     OrientationEventListener mOrientationListener = null;
+    /**
+     * The running zoom animation, or null. An animation that is no longer held here has been
+     * cancelled, and its callbacks do nothing.
+     */
+    private ZoomAnimation mZoomAnimation = null;
 
     public SpenFastSurfaceView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -135,7 +143,77 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceholder) {
             if (owner.mNativeHandle != 0) {
+                // Without a surface there is nothing to show the remaining steps on.
+                owner.cancelZoomAnimation();
                 Native_surfaceDestroyed(owner.mNativeHandle);
+            }
+        }
+    }
+
+    /**
+     * Static nested class that drives one zoom animation of its view. It moves the native zoom
+     * ratio from startRatio to endRatio around a fixed center. Both ratios must be positive.
+     */
+    static class ZoomAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        final SpenFastSurfaceView owner;
+        final float startRatio;
+        final float endRatio;
+        final float centerX;
+        final float centerY;
+        final Runnable endAction;
+        private final ValueAnimator mAnimator;
+
+        ZoomAnimation(SpenFastSurfaceView surfaceview, float startRatio, float endRatio, float centerX,
+                      float centerY, long duration, Runnable endAction) {
+            super();
+            this.owner = surfaceview;
+            this.startRatio = startRatio;
+            this.endRatio = endRatio;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.endAction = endAction;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(duration);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        void start() {
+            mAnimator.start();
+        }
+
+        void cancel() {
+            mAnimator.cancel();
+        }
+
+        /**
+         * Equal amounts of progress multiply the ratio by equal factors, so going from 1 to 4 the
+         * halfway ratio is 2.
+         */
+        float ratioAt(float fraction) {
+            if (fraction >= 1f) {
+                // The exact target, free of rounding.
+                return endRatio;
+            }
+            return (float) (startRatio * Math.pow(endRatio / startRatio, fraction));
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (owner.mZoomAnimation == this && owner.mNativeHandle != 0) {
+                Native_setZoom(owner.mNativeHandle, ratioAt(animation.getAnimatedFraction()), centerX, centerY);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // ValueAnimator also reports an end after a cancel, but by then the view has let go of
+            // this object, so the end action runs only when the target was reached.
+            if (owner.mZoomAnimation == this) {
+                owner.mZoomAnimation = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         }
     }
@@ -146,6 +224,7 @@
      */
     public void close() {
         if (mNativeHandle != 0) {
+            cancelZoomAnimation();
             Native_finalize(mNativeHandle);
             mNativeHandle = 0;
         }
@@ -186,6 +265,13 @@
             boolean bProcessed = false;
 
             int cmd = event.getActionMasked();
+
+            // A new contact takes over from a running zoom animation. Other actions leave it alone,
+            // and the check comes before the listener, so that a listener may start an animation on
+            // the second down of a double tap without the same tap stopping it again.
+            if (cmd == MotionEvent.ACTION_DOWN || cmd == MotionEvent.ACTION_POINTER_DOWN) {
+                cancelZoomAnimation();
+            }
 
             // The listener gets the first chance. If it returns true, ret becomes true and native
             // handling is skipped.
@@ -222,6 +308,7 @@
 
     public void createBitmap(int width, int height) {
         if (mNativeHandle != 0) {
+            cancelZoomAnimation();
             Native_createBitmap(mNativeHandle, width, height);
         }
     }
@@ -251,8 +338,76 @@
 
     public void setZoom(float scale, float centerX, float centerY) {
         if (mNativeHandle != 0) {
+            cancelZoomAnimation();
             Native_setZoom(mNativeHandle, scale, centerX, centerY);
         }
+    }
+
+    /**
+     * Moves smoothly from the current zoom ratio to scale, limited to the minimum and maximum zoom
+     * ratio. Call it on the main thread.
+     *
+     * A new touch contact, setZoom, setPan, a changed zoom limit, createBitmap, loss of the surface,
+     * close, cancelZoomAnimation or another accepted animateZoom stops it at the ratio it has
+     * reached.
+     *
+     * @param scale     target ratio, which must be positive and finite
+     * @param centerX   x of the zoom center, as for setZoom
+     * @param centerY   y of the zoom center, as for setZoom
+     * @param duration  length in milliseconds; 0 or less zooms at once
+     * @param endAction run when the target is reached, but not when the animation is stopped; may
+     *                  be null
+     * @return false if the request was refused, in which case a running animation goes on
+     */
+    public boolean animateZoom(float scale, float centerX, float centerY, long duration, Runnable endAction) {
+        // The negated comparison refuses NaN too.
+        if (mNativeHandle == 0 || !(scale > 0f) || Float.isInfinite(scale)) {
+            return false;
+        }
+        cancelZoomAnimation();
+
+        float startRatio = Native_getZoomRatio(mNativeHandle);
+        float endRatio = limitZoomRatio(scale);
+        if (duration <= 0 || !(startRatio > 0f)) {
+            // No time, or no usable ratio to start from, so there are no steps in between.
+            Native_setZoom(mNativeHandle, endRatio, centerX, centerY);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return true;
+        }
+
+        // The field is set before the start, because the first update can arrive during it.
+        mZoomAnimation = new ZoomAnimation(this, startRatio, endRatio, centerX, centerY, duration, endAction);
+        mZoomAnimation.start();
+        return true;
+    }
+
+    /**
+     * Stops a running zoom animation at the ratio it has reached, without running its end action.
+     */
+    public void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            ZoomAnimation animation = mZoomAnimation;
+            // Cleared first, so that the callbacks caused by the cancel are ignored.
+            mZoomAnimation = null;
+            animation.cancel();
+        }
+    }
+
+    public boolean isZoomAnimating() {
+        return mZoomAnimation != null;
+    }
+
+    /**
+     * Brings a ratio into the configured range. A maximum of 0 or less counts as no maximum.
+     */
+    private float limitZoomRatio(float ratio) {
+        float max = getMaxZoomRatio();
+        if (max > 0f && ratio > max) {
+            return max;
+        }
+        return Math.max(ratio, getMinZoomRatio());
     }
 
     public float getZoomRatio() {
@@ -260,6 +415,8 @@
     }
 
     public boolean setMaxZoomRatio(float maxZoomRatio) {
+        // The target of a running animation was limited with the old value.
+        cancelZoomAnimation();
         // Returns false both when there is no handle and when native rejects the value.
         return mNativeHandle != 0 && Native_setMaxZoomRatio(mNativeHandle, maxZoomRatio);
     }
@@ -269,6 +426,7 @@
     }
 
     public boolean setMinZoomRatio(float minZoomRatio) {
+        cancelZoomAnimation();
         return mNativeHandle != 0 && Native_setMinZoomRatio(mNativeHandle, minZoomRatio);
     }
 
@@ -278,6 +436,8 @@
 
     public void setPan(PointF pan) {
         if (mNativeHandle != 0) {
+            // The next step of a running zoom animation could move the page away again.
+            cancelZoomAnimation();
             // pan must not be null. The last native argument is always true.
             Native_setPan(mNativeHandle, pan.x, pan.y, true);
         }
